In the sticker picker, opening a category always starts on its first page. Someone who pages deep into a large category, looks at another tab and comes back has to swipe all the way through again. Hosts should be able to opt in, through a public `setRememberPagePerCategory(boolean)` switch, to having each category reopen on the page it was last left on. That page should be cut back to the last page if the category now has fewer. The switch is off by default, so hosts that do not enable it keep today's first-page behaviour. Turning it off forgets the remembered pages.

Every route that changes category ends in `setStickerList`: a tab tap, `setSelectedListId`, `setSelectedCategoryIndex`, `populateCategories`, and `refreshStickerPages` for the recent tab. That method copies the items into `stickerInfos`, calls `notifyDataSetChanged` and then unconditionally calls `viewPager.setCurrentItem(0)` and `indicator.setCurrentItem(0)`. The comment there gives the reason: the old position may not exist in the new list. Nothing records where the user was in a category, so the earlier page is lost for good.

The reset is deliberate and callers rely on it today. In particular, `refreshStickerPages` puts the recent tab back on page 0. So I want an opt-in switch, not a new default. A boolean field starts false, and a public setter turns it on. Turning it off also clears what was stored, so a later re-enable does not pick up stale pages.

Where to record the page is the real decision. One way is to read `viewPager.getCurrentItem()` at every switch site, before `selectedCategoryIndex` changes. That touches the tap listener, `setSelectedListId` and `setSelectedCategoryIndex`, and any future route would have to remember to do the same. Instead I add one `ViewPager.SimpleOnPageChangeListener` in `initView` with `addOnPageChangeListener`. Its `onPageSelected` stores the position against the selected category's `groupId`. `addOnPageChangeListener` adds to the pager's list, so it probably does not displace whatever listener the indicator installs in `setViewPager`. I key on `groupId` rather than the list index because `setCategoryListInfo` can replace the list, and a `groupId` keeps meaning the same category across that. When the switch is off, the listener returns at once.

There is an ordering trap. In the tap listener and in `setSelectedListId`, `selectedCategoryIndex` already points at the new category when `setStickerList` runs. `notifyDataSetChanged` with `POSITION_NONE` lets the pager clamp its current item when the new list has fewer pages. That probably fires `onPageSelected` with the clamped value, and the listener would then overwrite the saved page of the category being opened before I read it. So the saved page has to be read after `stickerInfos` is refilled, because the clamp needs the new page count, but before `notifyDataSetChanged`. I put that read in a small `getRestoredPage` helper. The result is passed to both `setCurrentItem` calls. If that call changes the page, the listener stores the restored page again, which is harmless.

The clamp is `Math.max(0, Math.min(saved, getPageCount() - 1))`. The indicator may not clamp on its own, so I keep its value in range myself. An empty list gives a page count of 0, which yields `max(0, -1)`, so 0, the same as today. A category with no saved entry also gives 0. So does a call made while the switch is off, so the off path produces exactly the `setCurrentItem(0)` calls it makes now.

A second helper, `getSelectedCategory`, returns the category at `selectedCategoryIndex`, or null when the index is out of range. `populateCategories` already allows for an index left over from a longer list. The page listener can also fire while the list is empty, after `setCategoryListInfo(null)`, so both the listener and `getRestoredPage` need that guard. Calling `categoryInfos.get` directly could throw there.

Example one, with the switch on. Category A has 30 stickers, which gives 3 pages, and the user swipes to page 2. The listener stores A → 2. The user taps B, which has 10 stickers and so one page. The saved value for B is absent, so the start page is 0. Then `notifyDataSetChanged` clamps the pager to 0 and may store B → 0. When the user taps A again, saved is 2 and the page count is 3, so A opens on page 2 with the dots on 2. Today it would open on page 0.

Example two covers a shrinking list. Suppose A is set again with only 14 stickers, so 2 pages. The saved 2 is clamped to `min(2, 1)`, which is 1, the last page. With the switch off, both examples open on page 0, as they do now.

With the switch on, `refreshStickerPages` for the recent tab also keeps the user on the recent page they were viewing instead of jumping to the first one. That follows from the feature and only happens for hosts that opt in. I update the comment in `setStickerList`, which currently says every list resets to the first page, and I document the new fields and the setter. Nothing else changes: the vip panel, highlight and scrolling logic stay as they are.

A test should cover these cases. With the switch off, every category change lands on page 0. With it on, a category left on page 2 and reopened lands on 2. A category whose list shrinks lands on its last page. An empty list lands on 0. A switch to a shorter category does not overwrite the page saved for the longer one. Disabling the switch and enabling it again starts fresh.

@@ -92,6 +92,12 @@
     private int selectedCategoryIndex = 0;
     private UnlockDialog adLockDialog;
     private CirclePageIndicator indicator;
+    /**
+     * Last page viewed in each category, keyed by groupId. It is filled and read only while
+     * rememberPagePerCategory is on, which it is not by default.
+     */
+    private HashMap<Integer, Integer> categoryPagePositions = new HashMap<>();
+    private boolean rememberPagePerCategory = false;
 
     /**
      * Every constructor inflates and wires the layout through initView, so the child views exist
@@ -189,6 +195,18 @@
 
     public void setDelegate(StickerScrollDelegate stickerScrollDelegate) {
         this.delegate = stickerScrollDelegate;
+    }
+
+    /**
+     * When enabled, a category reopens on the page it was last left on, cut back to its last page
+     * if it now has fewer. Off by default, so every new sticker list starts on the first page.
+     * Turning it off also forgets the remembered pages.
+     */
+    public void setRememberPagePerCategory(boolean remember) {
+        rememberPagePerCategory = remember;
+        if (!remember) {
+            categoryPagePositions.clear();
+        }
     }
 
     /**
@@ -458,6 +476,20 @@
         // lost it.
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Records the page against the selected category so switching back to it can
+                // reopen the same page.
+                if (!rememberPagePerCategory) {
+                    return;
+                }
+                StickerCategoryInfo categoryInfo = getSelectedCategory();
+                if (categoryInfo != null) {
+                    categoryPagePositions.put(categoryInfo.groupId, position);
+                }
+            }
+        });
         
         // 设置圆点指示器
         indicator = findViewById(R.id.view_indicator);
@@ -527,6 +559,12 @@
             return false;
         }
         return stickerCategoryInfo.isVipLocked();
+    }
+    private StickerCategoryInfo getSelectedCategory() {
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryInfos.size()) {
+            return null;
+        }
+        return categoryInfos.get(selectedCategoryIndex);
     }
     private void showRateDialog() {
         // The dialog needs a FragmentManager, which only a BaseActivity context supplies here; any
@@ -713,21 +751,40 @@
         return pageCount > 30 ? 30 : pageCount;
     }
 
+    private int getRestoredPage() {
+        if (!rememberPagePerCategory) {
+            return 0;
+        }
+        StickerCategoryInfo categoryInfo = getSelectedCategory();
+        if (categoryInfo == null) {
+            return 0;
+        }
+        Integer saved = categoryPagePositions.get(categoryInfo.groupId);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, getPageCount() - 1));
+    }
+
     private void setStickerList(List<StickerInfo> stickerInfos) {
         this.stickerInfos.clear();
         if(stickerInfos != null) {
             this.stickerInfos.addAll(stickerInfos);
         }
+        // Read before notifyDataSetChanged, which can clamp the pager and report that clamped page
+        // for the category being opened.
+        int startPage = getRestoredPage();
         // Re-attaches the adapter only when the pager has none, so the normal path just refreshes
         // it.
         if(viewPager.getAdapter() == null) {
             viewPager.setAdapter(pageAdapter);
         }
         pageAdapter.notifyDataSetChanged();
-        // Every new list resets the pager and its dots to the first page, since the old position
-        // may not exist in the new list.
-        viewPager.setCurrentItem(0);
-        indicator.setCurrentItem(0);
+        // Every new list starts the pager and its dots on the first page, or, when
+        // rememberPagePerCategory is on, on this category's last page viewed, clamped to the pages
+        // the new list has.
+        viewPager.setCurrentItem(startPage);
+        indicator.setCurrentItem(startPage);
     }
 
     private class PageAdapter extends PagerAdapter implements StickerPageItemView.StickerItemClickListener {
